When the pebbling-number search splits into subtasks, the unsolvable configuration it reports is not the one behind the reported number. The subtasks' recorded configurations are thrown away, and the first subtask's result overwrites this task's own result instead of being compared with it.

In checkSolvabilityAndAddPebblesWithTasks the task forks tasks 1 onward, runs tasks[0] inline, and assigns its result straight to pebblingNumber. It then joins the others, keeping the larger number. Only the number and the move count come back. Each subtask's lastUnsolvableConfiguration is never read, so a splitting task keeps whatever configuration it recorded itself. Take the root with startIndex 0 and 0 pebbles on 20 vertices. Its own check cannot record anything, since 0 >= 19 is false. If a subtask later reports 21, the root returns 21 while lastUnsolvableConfiguration is still the all-zero array from the constructor. That array is not a configuration of the size the result describes.

The plain assignment from tasks[0].compute() is a second weakness. If this task has just raised pebblingNumber on its own unsolvable configuration, a first subtask that returns a smaller value wipes that out. The clearest case is a quit request, where the subtask returns 0. In normal runs the last subtask repeats this task's own check and usually wins the number back, but that is luck of the layout. The configuration never comes back at all.

I want one place that folds a finished subtask into this task. It adds the subtask's numberMovesMade, and if the subtask's number is strictly larger it takes both that number and the subtask's configuration. Every subtask, inline or joined, then goes through the same maximum, and the configuration always travels with the number it supports. Patching only the join loop would leave the inline task as the odd one out, so it uses the same path.

Edge cases: an interrupted subtask returns 0, and a subtask that found nothing returns numberVertices-1. Neither beats this task's own value, which is at least numberVertices-1 once it gets past the quit check. So neither replaces this task's configuration. On a tie this task keeps its own configuration, which is equally valid. Reading a subtask's fields after compute or join is safe because join orders them. A test should pin down that after a split run, lastUnsolvableConfiguration sums to the returned number minus one, and that the number itself is unchanged by the merge.

@@ -234,14 +234,13 @@
 			for(int i = 1; i < numTasks; i++){
 				tasks[i].fork();
 			}
-			pebblingNumber = tasks[0].compute();
-			numberMovesMade += tasks[0].numberMovesMade;
+			// Every subtask, inline or joined, is merged by maximum so that an interrupted
+			// subtask (returning 0) cannot lower what this task already found.
+			mergeSubtaskResult(tasks[0], tasks[0].compute());
 			// Counts this task as blocked while it waits on the forked tasks.
 			numberBlockedTasks.incrementAndGet();
 			for(int i = numTasks-1; i > 0; i--){
-				int pn = tasks[i].join();
-				numberMovesMade += tasks[i].numberMovesMade;
-				if (pn > pebblingNumber) pebblingNumber = pn;
+				mergeSubtaskResult(tasks[i], tasks[i].join());
 			}
 			numberBlockedTasks.decrementAndGet();
 		}
@@ -266,6 +265,18 @@
 	}
 
 	/**
+	 * Folds a finished subtask into this task: adds its moves and, if its pebbling number is
+	 * larger, takes that number together with the unsolvable configuration it recorded.
+	 */
+	private void mergeSubtaskResult(FakeForkJoinTaskForTestingTheFramework task, int pn) {
+		numberMovesMade += task.numberMovesMade;
+		if (pn > pebblingNumber) {
+			pebblingNumber = pn;
+			lastUnsolvableConfiguration = task.lastUnsolvableConfiguration;
+		}
+	}
+
+	/**
 	 * Mark this configuration as being the last known unsolvable configuration.  Future
 	 * solvability checks should start with this configuration and add a pebble.
 	 */
